Cropping a small part of a large photo currently gives a blurry, tiny result. The memory budget that decides how far an image is down-sampled is always measured against the whole picture, even when the caller only wants a crop or the centered thumbnail square. A 800x600 crop of a 4000x3000 photo therefore comes back at a quarter of its resolution, although the crop alone would fit the budget easily. Crops and center squares should keep as much resolution as the budget allows for the area actually used. Formats that cannot be decoded partially should keep working as they do today.

Today rotateCropScaleImage reads the image bounds, clamps the requested crop rectangle to them, and then sets the down-sampling from totalSize. That is outHeight*outWidth*2, the estimate for the whole image. The loop doubles downSampleSize and divides totalSize by four until it is at most PICTURE_SIZE_LIMIT, which is 5,242,880 bytes. On each pass it halves cropX, cropY, cropW and cropH so they match the smaller bitmap. getBitmap then decodes the entire file at that sample size, and the crop is cut out of the result afterwards. scaleAndCenterCropImage works the same way. It sizes the budget from width*height*2, decodes the whole file, and only then cuts the largest centered square.

The problem lies in what the budget is measured against. Memory is spent on the whole decoded picture, so the crop pays for pixels it throws away. Take a 4000x3000 image with a crop at (1000, 1000) of size 800x600, no rotation and no scale target. totalSize starts at 24,000,000. After one pass it is 6,000,000, still above the limit. After a second pass it is 1,500,000. downSampleSize ends at 4, the crop shrinks to (250, 250, 200, 150), and the caller gets a 200x150 bitmap. The crop alone would cost 800*600*2 = 960,000 bytes, well inside the budget, so nothing forced that loss of detail. Callers that scale the crop to a target afterwards get the right dimensions, but the picture is upscaled from a fraction of the real pixels.

The platform already has a way to decode only part of an image: BitmapRegionDecoder in android.graphics, the same package the file already uses for BitmapFactory and Matrix. It takes a Rect in full-resolution coordinates plus BitmapFactory.Options. inSampleSize is honoured there, so the decoder samples the rectangle itself. With it, the budget can be measured against the crop, and the full picture never has to be in memory. For the example above, totalSize becomes 960,000 and the loop never runs. downSampleSize stays 1, and the result is the full 800x600 crop. For a 3000x2000 crop of the same photo, the current code reaches downSampleSize 4 and returns 750x500. The new path starts at 12,000,000, makes one pass to 3,000,000, and decodes the region at sample size 2, so the result is about 1500x1000.

An alternative would be to keep full decoding and just relax PICTURE_SIZE_LIMIT when a crop is present. That defeats the point of the limit, because the whole image would still be decoded at the larger size. Another option is to compute the budget from the crop but still decode everything. That has the same flaw. Region decoding is the only approach where the memory actually spent matches the budget being checked, so I go with it.

Region decoding does not cover every format. newInstance throws IOException for formats it cannot handle, such as GIF or BMP, and I also treat a null return as unsupported. So opening the decoder goes into a small private helper that logs a warning with Log.w and returns null on failure. Whenever the decoder is null, the method follows exactly the current path. The budget comes from the whole image, the crop values are halved in the loop, getBitmap decodes everything, and createBitmap cuts the rectangle. Pictures in those formats see no difference at all.

The region path is only used for a real crop whose clamped width and height are both positive. When all four crop values are zero, the whole image is wanted, and region decoding would gain nothing. When the clamped rectangle is empty, for example cropX beyond the image width, the current code reaches Bitmap.createBitmap with a non-positive width and throws IllegalArgumentException. I keep that case on the old path so the same exception still reaches callers, instead of whatever the region decoder would do with an inverted Rect.

Inside the locked section, the region path calls a second helper. It builds a fresh Options with inSampleSize set to downSampleSize and calls decodeRegion with a Rect from cropX, cropY, cropX + cropW and cropY + cropH. Those values are still in full-resolution pixels because the loop no longer halves them on this path. The clamping against opts.outWidth and opts.outHeight guarantees the Rect lies inside the image. If decodeRegion returns null, the helper logs and throws IOException, which both public methods already declare. Failing loudly there is better than the NullPointerException a null bitmap would cause a few lines later.

After a region decode, the bitmap is already the crop. I then set cropX and cropY to 0 and cropW and cropH to the bitmap's own width and height. That lets the rest of rotateCropScaleImage stay untouched. The scale factors use cropW and cropH because cropFlag is true, and these now equal the decoded size. The final createBitmap takes the whole bitmap, with or without the matrix. Using the decoded dimensions rather than the halved request also avoids a rounding mismatch, since the sampled region may come out a pixel larger than cropW divided by the sample size. Rotation and the swapping of scale targets are unaffected, because they come after the crop.

The region decoder holds native resources, so it has to be recycled. In rotateCropScaleImage, I open it before the locked try block, because nothing between opening it and entering the try can throw. The existing finally then recycles it just before mLock.unlock(). In scaleAndCenterCropImage, which takes no lock, the decode gets its own try/finally around decodeRegion, and recycle runs even if decoding fails.

For scaleAndCenterCropImage, the square's side is the smaller of width and height. The region starts at (width - side)/2 and (height - side)/2 and covers side by side pixels, and the budget becomes side*side*2. The decoded bitmap is square, so the existing code that follows takes its else branch. That branch computes an offset of (rHeight - rWidth)/2 = 0 and scales by targetDim over the side, so it needs no change. For a 4000x3000 photo with a targetDim of 150, the current code decodes 1000x750 at sample size 4, cuts a 750 square at x 125, and scales it by 0.2. The new code measures 18,000,000 bytes, makes one pass to 4,500,000, and decodes a 1500x1500 square from x 500 at sample size 2. It then scales by 0.1. Both give 150x150, but the new thumbnail is drawn from twice the linear resolution. A zero side keeps the old path, where the behaviour for such degenerate images stays as it is.

The outward change is that crops in JPEG or PNG images come back larger and sharper when no scale target is given. With a target, they are sharper at the same dimensions. A budget-sized crop can also use somewhat more memory than the heavily down-sampled whole image did, but it stays within PICTURE_SIZE_LIMIT by the same estimate as before. Thumbnails keep the targetDim size. Whole-image requests and unsupported formats produce the same results as today.

Several comments become wrong and have to follow the code. The file header claims decoding always reads the file twice, through getImageBounds and getBitmap. The rotateCropScaleImage doc says crop values are always reduced with the down-sampling. The loop comment says the crop rectangle is halved. The scaleAndCenterCropImage doc says it decodes with the same budget before cutting the square. Each of these now has to describe both paths. The change needs imports for BitmapRegionDecoder and Rect.

A test should crop a small rectangle out of a JPEG larger than the budget, with no scale target, and pin the result to the requested crop dimensions rather than the old quartered ones. It should also run the same crop on a format without region support and check that the old dimensions come back unchanged. A crop entirely outside the image should still end in IllegalArgumentException. The existing rotation and scale-target cases should keep returning their current dimensions. It is probably worth checking that the test environment's shadow of BitmapRegionDecoder supports opening by path. If it does not, the fallback path is what runs there.

With the region helpers kept private and all public signatures unchanged, the servlets that call these two methods need no changes. They simply receive better-resolved bitmaps.

@@ -2,9 +2,11 @@
  * Image and stream helpers. They map a MediaStore image id to a file path and decode that file
  * with power-of-two down-sampling, so the estimated decoded size stays within PICTURE_SIZE_LIMIT.
  * The decoded image is then cropped, rotated and scaled, or center-cropped to a square, into a new
- * Bitmap. Decoding reads the file twice: once for bounds only in getImageBounds, then for pixels
- * in getBitmap. The copy methods move bytes between streams using 8 KB buffers borrowed from a
- * shared pool of ten, which is created lazily on first use and returned in a finally block.
+ * Bitmap. Decoding first reads only the bounds in getImageBounds. When a crop or a centered square
+ * is wanted and the format allows it, only that region is decoded with a BitmapRegionDecoder, so
+ * the size budget applies to the region instead of the whole picture; otherwise the whole file is
+ * decoded in getBitmap. The copy methods move bytes between streams using 8 KB buffers borrowed
+ * from a shared pool of ten, which is created lazily on first use and returned in a finally block.
  */
 package com.motorola.android.motophoneportal.servlets.pictureview;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 
 import com.motorola.android.motophoneportal.utility.Cache;
@@ -53,8 +57,10 @@
     /**
      * Loads the image for imageId and crops the requested rectangle, where all four values zero
      * means the whole image. It then rotates by rotation degrees and scales toward the target
-     * size, returning a new Bitmap. Crop values are in full-resolution pixels and are reduced
-     * along with any down-sampling.
+     * size, returning a new Bitmap. Crop values are in full-resolution pixels. When the format
+     * allows region decoding, only the crop rectangle is decoded and the size budget is measured
+     * against it; otherwise the whole image is decoded and the crop values are reduced along with
+     * any down-sampling.
      */
     public static Bitmap rotateCropScaleImage(ContentResolver cr, String imageId,
         int cropX, int cropY, int cropW, int cropH, int rotation,
@@ -110,23 +116,54 @@
             }
         }
 
+        // A real crop is decoded on its own when the format supports region decoding, so the
+        // budget is measured against the crop instead of the whole picture. A crop that ends up
+        // empty keeps the whole-image path, where createBitmap rejects it as before.
+        BitmapRegionDecoder regionDecoder = null;
+        if (cropFlag && cropW > 0 && cropH > 0)
+        {
+            regionDecoder = openRegionDecoder(imagePath);
+        }
+        if (regionDecoder != null)
+        {
+            totalSize = cropW*cropH*2;
+        }
+
         // Halves the resolution until the estimate fits. For example, 12,000,000 becomes 3,000,000
-        // after one pass, so downSampleSize is 2 and the crop rectangle is halved to match the
-        // smaller decoded bitmap.
+        // after one pass, so downSampleSize is 2. When the whole image is decoded, the crop
+        // rectangle is halved to match the smaller decoded bitmap; a region decode keeps it in
+        // full-resolution pixels, because the decoder samples the rectangle itself.
         while (totalSize > PICTURE_SIZE_LIMIT)
         {
             downSampleSize *= 2;
-            cropX /=2;
-            cropY /=2;
-            cropW /=2;
-            cropH /=2;
+            if (regionDecoder == null)
+            {
+                cropX /=2;
+                cropY /=2;
+                cropW /=2;
+                cropH /=2;
+            }
             totalSize /= 4;
         }
 
         try 
 	{
             mLock.lock();
-            bm = getBitmap(imagePath, downSampleSize);
+            if (regionDecoder != null)
+            {
+                bm = decodeRegion(regionDecoder, cropX, cropY, cropW, cropH, downSampleSize);
+
+                // The decoded bitmap already holds just the crop, so the later steps treat all of
+                // it as the crop rectangle.
+                cropX = 0;
+                cropY = 0;
+                cropW = bm.getWidth();
+                cropH = bm.getHeight();
+            }
+            else
+            {
+                bm = getBitmap(imagePath, downSampleSize);
+            }
 
             Matrix matrix = null;
 
@@ -194,6 +231,10 @@
         }
         finally
         {
+            if (regionDecoder != null)
+            {
+                regionDecoder.recycle();
+            }
             mLock.unlock();
         }
 
@@ -428,9 +469,53 @@
 
 
     /**
-     * Produces a targetDim x targetDim thumbnail. It decodes with the same down-sampling budget,
-     * cuts the largest centered square and scales it uniformly. For an 800x600 bitmap, the square
-     * is 600x600 starting at x 100, and a targetDim of 150 scales it by 0.25 to 150x150.
+     * Opens a region decoder for the file. Returns null when the format does not support region
+     * decoding, so the caller falls back to decoding the whole image.
+     */
+    private static BitmapRegionDecoder openRegionDecoder(String imagePath)
+    {
+        BitmapRegionDecoder decoder = null;
+
+        try
+        {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Region decoding not available: " + e.toString());
+            decoder = null;
+        }
+        return decoder;
+    }
+
+
+    /**
+     * Decodes the rectangle given in full-resolution pixels, sampled by downSampleSize. Throws
+     * IOException if the region cannot be decoded.
+     */
+    private static Bitmap decodeRegion(BitmapRegionDecoder decoder, int cropX, int cropY,
+        int cropW, int cropH, int downSampleSize)
+            throws IOException
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = downSampleSize;
+
+        Bitmap bm = decoder.decodeRegion(new Rect(cropX, cropY, cropX + cropW, cropY + cropH), opts);
+        if (bm == null)
+        {
+            Log.e(TAG, "Unable to decode image region");
+            throw new IOException("Unable to decode image region");
+        }
+        return bm;
+    }
+
+
+    /**
+     * Produces a targetDim x targetDim thumbnail from the largest centered square of the image,
+     * scaled uniformly. When the format allows region decoding, only that square is decoded and
+     * the down-sampling budget applies to it; otherwise the whole image is decoded under the same
+     * budget and the square is cut afterwards. For an 800x600 image, the square is 600x600
+     * starting at x 100, and a targetDim of 150 scales it by 0.25 to 150x150.
      */
     public static Bitmap scaleAndCenterCropImage(ContentResolver content, String ImageId,
                                                                                     int targetDim, boolean maintainAspectRation)
@@ -447,13 +532,41 @@
 
         int totalSize = height*width*2;
 
+        // The largest centered square; when only it can be decoded, the budget is measured
+        // against the square instead of the whole picture.
+        int side = (width > height) ? height : width;
+        BitmapRegionDecoder regionDecoder = null;
+        if (side > 0)
+        {
+            regionDecoder = openRegionDecoder(imagePath);
+        }
+        if (regionDecoder != null)
+        {
+            totalSize = side*side*2;
+        }
+
         while (totalSize > PICTURE_SIZE_LIMIT)
         {
             downSampleSize *= 2;
             totalSize /= 4;
         }
 
-        bm = getBitmap(imagePath,downSampleSize);
+        if (regionDecoder != null)
+        {
+            try
+            {
+                bm = decodeRegion(regionDecoder, (width - side)/2, (height - side)/2, side, side,
+                        downSampleSize);
+            }
+            finally
+            {
+                regionDecoder.recycle();
+            }
+        }
+        else
+        {
+            bm = getBitmap(imagePath,downSampleSize);
+        }
 
         int rHeight = bm.getHeight();
         int rWidth = bm.getWidth();
